The settings for medical roaming arrive as seven separate values: four key fields, two pharmacist fields and fixmedins_code. Today the model cannot say whether that set is complete. Any value that was never filled in simply comes back as null, so a screen has to inspect every getter itself to tell the user what still needs attention. Let the model report, by field name, which settings lack a value, for the keys alone, for the pharmacist alone and for everything together. A reply without any data should count as everything missing. Existing getters, setters and the request must behave as they do now.

The comment on DataBean states the situation plainly: it is a plain holder, nothing in it checks, trims or converts a value, and a field that is never set stays null. That is fine for carrying a reply, but these seven fields are not independent facts. They are one configuration, and a screen that shows them wants to know whether the configuration is whole and, if not, which part is lacking.

Under the present code the only way to learn that is to call all seven getters and test each result. MedicalRoamActivity_setting requests this model, takes the DataBean out of getData and has a fillForm method that accepts it, so it is the natural place for such a question to come up. Writing the checks there would put knowledge of the full field set into a screen, and any second screen would need its own copy. The class that declares the fields is the better owner of the answer.

I want the answer to be a list of names and not a bare yes or no. A boolean tells the user that something is wrong without saying what, and the caller would be back to trying each getter. A list covers both needs: empty means complete, and otherwise its entries say what to point at. I use the field names exactly as they are spelled in the bean, including Secretid and fixmedins_code, because those are the names a caller already meets in the getters. Turning them into display text remains the job of the screen.

The fields fall into groups, and the groups are useful on their own. Secretid, SecretKey, PrivateKey and PublicKey belong together as keys, while PharmacistCode and PharmacistName describe the pharmacist. A form may well want to mark one section as unfinished and leave the other alone. So I give each group its own method, missingKeys and missingPharmacist, next to the accessors it concerns, and let missingFields join the two and append fixmedins_code. Each field is then tested in exactly one place, and the overall answer cannot drift from the partial ones.

What counts as missing needs a decision. Null obviously does. An empty string does too, since a server that has nothing stored may send an empty value as easily as leave it out. I also treat a string of only spaces as missing, because it would look like an empty box on a form. The test is therefore null, or empty after trim. The trimming happens only inside the test; the stored value is not touched, so getPharmacistName still returns the spaces if spaces were set.

Take a bean whose four key fields hold ordinary text, whose PharmacistCode is "P01", whose PharmacistName is three spaces and whose fixmedins_code was never set. At present the getters return "P01", the three spaces and null, and it is left to the caller to conclude anything from that. With the new methods missingKeys gives an empty list, missingPharmacist gives a list with just "PharmacistName", and missingFields gives "PharmacistName" followed by "fixmedins_code".

The second case is a reply whose data part is absent. At present getData returns null, and a caller that wants to ask about individual settings has no bean to ask. I add a missingFields on the outer model for this. When data is null it asks a fresh DataBean, whose fields are all null, and so returns all seven names, starting with "Secretid" and ending with "fixmedins_code". When data is present it passes the question on. Using an empty bean avoids a second hand-kept list of the names.

Naming matters more than usual here, because the model is probably filled by a JSON library. Some of those work from fields and some from accessor methods, and the latter would take a method called getMissingFields or isComplete for a property and might write it out with the rest. I leave off the get and is prefixes so that the new methods are not mistaken for part of the data, and I say so in the class comment so that nobody tidies the names later. No instance field is introduced, so a library that works from fields finds nothing new either.

I considered making the setters reject or normalise blank values. That would change what existing callers read back, and it would catch nothing for a value that is never set at all, which is precisely the case where the setter is not called. I also considered having the request method check the reply before handing it to the callback. That would force one policy on every caller, while a partly filled set may be perfectly acceptable to a screen whose purpose is to let someone look at it. Reporting on demand leaves the decision with the caller.

Every call builds a new ArrayList, so a caller may sort or extend the result without affecting the bean or a later call. missingFields relies on this itself, since it adds to the list that missingKeys returns. The order is fixed by the code: keys in declaration order, then the pharmacist fields, then fixmedins_code. That keeps a message built from the list stable from one reply to the next.

There are limits I accept. trim removes ordinary spaces and control characters but not the full-width space, so a value made only of that character counts as present. Nor does the check say anything about whether a key is well formed or a code is valid; it is about presence only. Judging the content would need rules that nothing in this class states, and I prefer not to guess at them.

Two comments need attention. The one on DataBean says that nothing there checks the values, which stops being true, so I narrow it to the getters and setters and describe the new methods. The one on the request method remains correct about the empty body, and I extend it with a pointer to missingFields, since the arrival of a result is the moment a caller would want to ask. The request itself keeps its address, its body and its callback.

Tests should pin down a new bean reporting all seven names in order, a fully filled bean reporting none, and null, empty and spaces-only values each counting as missing. They should also show that the group methods ignore fields outside their group, that a model without data gives the same list as one with an empty bean, and that changing a returned list does not alter the next one. A last check is that a blank value is still returned unchanged by its getter after the report has been asked for.

@@ -2,6 +2,9 @@
 
 import api.InsuranceRequest;
 import api.ResultCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MedicalRoamModel_setting {
 
@@ -10,8 +13,11 @@
     private String server_time;
     private DataBean data;
     /**
-     * A plain holder with one getter and setter per field. Nothing here checks, trims or converts
-     * the values, so a field that is never set stays null.
+     * A holder with one getter and setter per field. The getters and setters do not check, trim or
+     * convert the values, so a field that is never set stays null.
+     * <p>
+     * The missing... methods report which fields still lack a value. They only read the fields, and
+     * their names carry no get or is prefix so that they are not taken for further properties.
      */
     public static class DataBean {
 
@@ -55,6 +61,19 @@
             this.PublicKey = PublicKey;
         }
 
+        /**
+         * Names of the key fields that have no value, in the order they are declared. The list is
+         * empty when all four are filled in.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "Secretid", Secretid);
+            addIfBlank(missing, "SecretKey", SecretKey);
+            addIfBlank(missing, "PrivateKey", PrivateKey);
+            addIfBlank(missing, "PublicKey", PublicKey);
+            return missing;
+        }
+
         public String getPharmacistCode() {
             return PharmacistCode;
         }
@@ -71,12 +90,44 @@
             this.PharmacistName = PharmacistName;
         }
 
+        /**
+         * Names of the pharmacist fields that have no value. The list is empty when both the code
+         * and the name are filled in.
+         */
+        public List<String> missingPharmacist() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "PharmacistCode", PharmacistCode);
+            addIfBlank(missing, "PharmacistName", PharmacistName);
+            return missing;
+        }
+
         public String getFixmedins_code() {
             return fixmedins_code;
         }
 
         public void setFixmedins_code(String fixmedins_code) {
             this.fixmedins_code = fixmedins_code;
+        }
+
+        /**
+         * Names of all fields that have no value: the keys first, then the pharmacist, then
+         * fixmedins_code. Each call returns a new list, which is empty when the settings are
+         * complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = missingKeys();
+            missing.addAll(missingPharmacist());
+            addIfBlank(missing, "fixmedins_code", fixmedins_code);
+            return missing;
+        }
+
+        /**
+         * A value counts as missing when it is null, empty or only spaces.
+         */
+        private static void addIfBlank(List<String> missing, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
         }
     }
 
@@ -114,8 +165,19 @@
     }
 
     /**
+     * Names of the settings that this reply leaves without a value. A reply without data lacks all
+     * of them, so it gives the same list as an empty DataBean.
+     */
+    public List<String> missingFields() {
+        return (data == null ? new DataBean() : data).missingFields();
+    }
+
+    /**
      * The body is an empty string rather than JSON, so nothing is sent in the body. Only the tag
      * and callback are passed through to InsuranceRequest.
+     * <p>
+     * The reply is handed over as it arrives, even if some settings have no value. Call
+     * missingFields on the model to find out which ones.
      */
     public static void sendMedicalRoam_settingRequest(String tag, ResultCallback<MedicalRoamModel_setting> callback) {
         InsuranceRequest.post(tag, "https://api.example/api/electronicPrescription/querySecretKey", "", callback);
